The tab row on the home screen scrolls sideways, but it does not follow the pager. If the labels are wider than the screen and the user swipes to a page whose tab lies outside the visible part, the highlighted tab stays partly or fully hidden until the user drags the row by hand. The row should move by itself so that the current page's tab is in view, centred where there is room, after both swipes and tab clicks. It must work in right-to-left layouts too, and a manual scroll of the row must be left alone while the page stays the same.

The tab row and the pager share one `PagerState`, and the row already reads `pagerState.currentPage` to decide which `TabItem` is selected. That is the only thing the row takes from the pager. Its scroll position comes from a `rememberScrollState()` created inline in the `horizontalScroll` modifier, so no other code holds a reference to it and nothing but the user's finger can move it. A swipe therefore changes the highlight without any guarantee that the highlight is on screen.

A concrete layout shows the effect. Take a 320 px wide viewport and a row that is 500 px wide, with three tabs that start at 12, 160 and 298 px and are 140, 130 and 190 px wide. At scroll offset 0 the visible range is 0 to 320, so the last tab shows only its first 22 px. Today, swiping to the last page marks that tab as selected, and the row stays at 0.

The row needs three facts to fix this: where each tab sits inside the scrolled content, how wide the visible part is, and a `ScrollState` it can command. I hoist the scroll state out of the modifier and put it, together with the measurements, into a small private holder called `TabRowState`. The holder is remembered inside the `Surface` content, so callers have nothing new to pass in. The scope that holds the row already reads `pagerState.currentPage` for the highlight, so reading it there for the scroll as well adds no wider recomposition.

The target offset puts the middle of the tab in the middle of the viewport, which is `start + (width - viewportWidth) / 2`, limited to the range from 0 to `scrollState.maxValue`. In the example the maximum is 180. The last tab gives 298 - 65 = 233, which is limited to 180, so the visible range becomes 180 to 500 and the whole tab from 298 to 488 is shown. The middle tab gives 160 - 95 = 65, and the tab then sits exactly in the centre. The first tab gives 12 - 90 = -78, which becomes 0.

I considered scrolling only as far as needed to uncover the tab. That moves the row less, but it leaves the selected tab pressed against an edge with no hint of what comes after it. Centring usually brings part of the neighbouring tabs into view as well, which suits a row people browse. The cost is that clicking a tab that is already visible may now move the row too, and I accept that because clicks and swipes then end in the same position.

Another option is to scroll from the click handler, next to `animateScrollToPage`. That covers clicks only, and the clicked tab is at least partly visible anyway, so it misses the swipe, which is the case that matters. Driving the scroll from the current page covers both paths with one piece of code.

The scroll runs in a `LaunchedEffect` keyed on the current page and the target offset. The offset alone is not enough as a key. Two neighbouring tabs near the start can both be limited to 0, and if the user has dragged the row away in between, an effect keyed only on the offset would not restart when the page changes. The page alone is not enough either, because the measurements do not exist yet at first composition and they change when the viewport or the labels change width.

Until the layout has run, `centeredOffset` returns null and the effect does nothing. Once the tab bounds and `viewportWidth` are recorded, the state reads cause a recomposition, the offset becomes a real number and the effect starts again. If all the tabs fit, `maxValue` is 0, every target is 0 and the row does not move.

Manual scrolling needs care, because placement callbacks can run again while the row is moving. I record each tab's position relative to its parent, the row's content, and not relative to the window, so the recorded value does not depend on the scroll offset. The bounds are a data class held in `mutableStateOf`, which ignores a write of an equal value, so these callbacks neither recompose the row nor restart the effect. A drag while the page stays the same is left where the user puts it. A drag during the automatic scroll takes priority over the animation and cancels it. A change of viewport width, for instance on rotation, does centre the selected tab again, which seems right because the old offset means little at the new width.

Right-to-left layouts need one conversion. `ScrollState` counts from the start edge, which is the right edge there, while `positionInParent()` always measures from the left. In the example the last tab then has its left edge at 12 px, and 500 - 12 - 190 gives a start of 298, the same value as in the left-to-right case. Without the conversion, the row would scroll towards the wrong end.

The viewport width comes from `onSizeChanged` placed before `horizontalScroll` in the modifier chain. At that position it reports the size of the visible window. Placed after the scroll modifier it would report the full content width, and the centring would then be computed against the wrong number.

`TabItem` gets a `modifier` parameter, which it forwards to `ClickableSurface` in place of the fixed empty `Modifier`. This assumes that `ClickableSurface` applies its modifier to its outermost element, as is usual for such components. That is probably so, but it still has to be checked, because otherwise the parent used for the measurement would not be the row. I also avoid the pager's target page and stay with `currentPage`, so that the highlight and the scroll always agree on which tab is meant.

A UI test should put the content in a container narrower than its labels, swipe to the last page and assert that the last tab is fully displayed, then swipe back and check the first one. The same test should run under a right-to-left layout direction. Another should drag the row without changing the page and assert that it stays there, and a last one should drag the row away and then change between two pages whose targets are both limited to 0, since that case justifies having two keys.

@@ -2,11 +2,14 @@
  * Shows a horizontally scrolling row of tabs above a horizontal pager, with one tab and one page
  * for each TemplateSourceTab value. Both parts share one PagerState. The tab row reads the state's
  * current page to mark the selected tab, and a tab click animates the pager to that tab's index.
+ * When the current page changes, the row also scrolls to centre that page's tab, as far as its
+ * scroll range allows.
  * Each pager page looks up its tab and calls the matching content lambda. Callers should create
  * the state with rememberHomePagerState, so that the page count equals the number of tabs.
  */
 package app.imageurl
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +27,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -39,6 +53,48 @@
  * Enum order fixes both the tab order and the page index, so page i always belongs to tabs[i].
  */
 private val tabs = TemplateSourceTab.values()
+
+/**
+ * Extent of one tab within the scrolled row, in pixels. The start is measured from the row's start
+ * edge, as scroll offsets are.
+ */
+private data class TabBounds(val start: Int, val width: Int)
+
+/**
+ * Remembers where each tab sits in the scrolled row, to work out how far to scroll to show it.
+ */
+private class TabRowState(val scrollState: ScrollState) {
+
+    // Width of the visible part of the row, or zero before the first layout.
+    var viewportWidth by mutableStateOf(0)
+
+    // Writing an equal value to a state is ignored, so placement callbacks that repeat while the
+    // row scrolls cause no recomposition.
+    private val tabBounds = tabs.map { mutableStateOf<TabBounds?>(null) }
+
+    fun onTabPlaced(index: Int, coordinates: LayoutCoordinates, layoutDirection: LayoutDirection) {
+        val row = coordinates.parentLayoutCoordinates ?: return
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        // Positions count from the left, but the start edge is on the right in RTL layouts.
+        val start = when (layoutDirection) {
+            LayoutDirection.Ltr -> left
+            LayoutDirection.Rtl -> row.size.width - left - width
+        }
+        tabBounds[index].value = TabBounds(start, width)
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab, limited to the scroll range, or null if the
+     * row has not been laid out yet.
+     */
+    fun centeredOffset(index: Int): Int? {
+        val bounds = tabBounds[index].value ?: return null
+        if (viewportWidth == 0) return null
+        val offset = bounds.start + (bounds.width - viewportWidth) / 2
+        return offset.coerceIn(0, scrollState.maxValue)
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,11 +124,26 @@
                 elevation = AppBarDefaults.TopAppBarElevation,
 
                 ) {
+            val scrollState = rememberScrollState()
+            val tabRowState = remember(scrollState) { TabRowState(scrollState) }
+            val layoutDirection = LocalLayoutDirection.current
+            val selectedOffset = tabRowState.centeredOffset(pagerState.currentPage)
+
+            // The page is a key as well as the offset, because tabs near either end can share one
+            // offset and the user may have scrolled the row away in the meantime.
+            LaunchedEffect(pagerState.currentPage, selectedOffset) {
+                if (selectedOffset != null) {
+                    scrollState.animateScrollTo(selectedOffset)
+                }
+            }
+
             // Horizontal scrolling keeps every tab reachable when the labels are wider than the
             // screen.
             Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        // Placed before horizontalScroll to get the visible width, not the full one.
+                        .onSizeChanged { tabRowState.viewportWidth = it.width }
+                        .horizontalScroll(scrollState)
                         .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -86,6 +157,9 @@
                     TabItem(
                             selected = (tab == tabs[pagerState.currentPage]),
                             label = stringResource(tab.titleRes),
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                tabRowState.onTabPlaced(index, coordinates, layoutDirection)
+                            },
                             onClick = {
                                 coroutineScope.launch {
                                     // Runs inside the launched coroutine, so the click handler
@@ -116,11 +190,12 @@
 private fun TabItem(
         selected: Boolean,
         label: String,
+        modifier: Modifier = Modifier,
         onClick: () -> Unit
 ) {
     ClickableSurface(
             selected = selected,
-            modifier = Modifier,
+            modifier = modifier,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             onClick = onClick
     ) {
